The progress dialog only ever appears for the first request a task sends. After that request finishes and its dialog is closed, later calls that ask for progress show nothing, even though they hand the old dialog to the response processor. A tip changed with setMsg never reaches the screen either. A call whose tip is empty can still get a stale dialog passed to its processor. Every call that asks for progress, and has tip text, should show the dialog with the current tip, so users can see that repeated requests are running.

Today onPreInvoke builds and shows a CustomProgressDialog only when mContext is set, showProgressDiallog is true and mDialog is still null. The comments at the top of the class and inside onPreInvoke present this as intended: the dialog is built and shown once per task. After that first call mDialog is never null again, so every later call skips the whole block. Nothing calls setMessage or show on the existing instance again.

That would be fine if the dialog stayed on screen for the life of the task. It does not. execute passes the dialog to the processor with processer.setProgressDialog. The processor almost certainly dismisses it when the response or error arrives, since that is the only reason to hand it over. Once the first request completes, the task holds a dismissed dialog and keeps passing it to later processors. Those processors dismiss something that is no longer visible. The user sees no progress indication for the second, third or any later request on the same task.

Here is a concrete case. A task is built with the tip "正在请求数据..." and executePost(params, true, p1) is called. A dialog is created, given that message, shown, and handed to p1. p1 finishes and probably dismisses it. The caller then runs setMsg("正在提交...") and executePost(params, true, p2). With the present lines, showProgressDiallog is true but mDialog is not null, so onPreInvoke does nothing. The hidden dialog still reaches p2, and the screen stays empty. With the new lines, the existing instance gets the message "正在提交...", is shown again because it is not showing, and is handed to p2.

The fix belongs in onPreInvoke. It should still return early when there is no context or no progress is wanted. It should build the dialog only if none exists yet, and set setCanceledOnTouchOutside(false) once at that point. On every call that gets this far, it should set the current tipMsg and call show unless the dialog is already showing. I keep a single instance rather than creating a fresh one per call. The class is built around that one field, processors already receive whatever is in it, and creating a new dialog while an older one is still visible would stack two on top of each other. Checking isShowing before show also means a second request started while the first dialog is visible does not show the same window twice. CustomProgressDialog probably extends the platform Dialog, so setMessage, show and isShowing are all available on it.

The second flaw is in the handover inside execute. The condition is showProgress && this.mDialog != null, which looks at the raw argument rather than the value just computed into showProgressDiallog. Take a caller that runs setMsg("") and then executePost(params, true, p3). Today showProgressDiallog becomes false because the tip is empty, so onPreInvoke shows nothing. But showProgress is true and mDialog is left over from an earlier call, so p3 still receives a stale dialog it has no business managing. If an earlier request is still running with that dialog visible, p3 would dismiss it out from under that request. Basing the condition on showProgressDiallog, the same flag that decided whether a dialog is shown, means a processor only gets the dialog when this call actually wanted it visible. Under the new lines p3 gets no dialog, and the context is still passed as before.

setMsg has a smaller gap. It only stores the text, so a tip changed while a request is in flight has no effect until the next execute. With the new onPreInvoke that next call does pick it up. It is also cheap, and more honest, to update a dialog that is currently showing straight away. I limit that to non-empty messages: blanking the text of a visible dialog helps no one, and an empty tip already means the next call shows no dialog at all. setMsg(null) or setMsg("") therefore leaves the visible text alone and only affects later calls, as today.

Several comments become false and need mending. The class header says the dialog is built and shown only by the first call that needs one. The comment in onPreInvoke says a changed tipMsg does not update it. The comment above the handover says the dialog goes to the processor only when the caller asked for progress. I will rewrite all three to describe the new behaviour. I will also put a short note on the mDialog field saying it is reused across calls. The constructor comment about execute recomputing the flag on every call remains true and stays.

Some things stay the same. The timeout handling, setMultipart(true), the context handover and the POST/GET branch are untouched. A task built without a context, or with showProgress false on every call, never touches a dialog, exactly as now. A caller that makes one request per task sees the same thing as today: one dialog, shown once, handed to one processor.

One edge case I am not solving is overlapping requests on one task. If two calls run at once, both processors share the single dialog, and whichever finishes first probably dismisses it while the other is still running. That is true of the present code as well. Fixing it would need reference counting or per-call dialogs, which is a different change to how processors own the dialog. Keeping the instance shared at least avoids two dialogs stacking.

A test should pin down the repeated-call case. Call executePost with showProgress true, dismiss the dialog the processor received, call setMsg with new text, and call executePost again. The second processor should receive the same instance, now showing with the new text.

A second test should pin down the empty-tip case. After a first call with progress, call setMsg("") and then executePost with showProgress true. That processor should not receive a dialog. A third test should check that setMsg on a task whose dialog is visible changes the text at once, and that setMsg("") does not blank it.

@@ -1,10 +1,11 @@
 /*
  * Sends form requests through the xUtils HTTP manager and can show a progress dialog while they
  * run. A caller builds the task with a context and tip text, may set a timeout, then calls
- * executePost. execute applies the timeout, marks the request multipart, creates the dialog
+ * executePost. execute applies the timeout, marks the request multipart, shows the dialog
  * through onPreInvoke, and hands the dialog and context to the response processor before posting.
- * The dialog field is kept across calls: it is built and shown only by the first call that needs
- * one, and later calls pass that same instance on.
+ * The dialog instance is kept across calls: it is built by the first call that needs one, and
+ * every later call that asks for progress (with a non-empty tip) shows that same instance again
+ * with the current tip text before passing it on.
  */
 package com.alrolix.supervise.gty.special.http;
 
@@ -25,6 +26,7 @@
 public class SuperviseTask {
 	private static final int TIME_OUT_DEFAULT = 1000 * 5;// 5秒超时
 	private Context mContext = null;  
+	// 进度框实例在多次请求间复用, 每次需要显示进度时重新设置提示并显示
 	private CustomProgressDialog mDialog = null;  
 	private int mTimeOut = 0; 
 	private String tipMsg = "正在请求数据..."; // 弹出框提示消息
@@ -55,12 +57,17 @@
 	}
 	
 	private void onPreInvoke() {
-		// The null check on mDialog means a dialog is built and shown once per task; a later call
-		// with a changed tipMsg does not update it.
-		if (this.mContext != null && this.showProgressDiallog && this.mDialog == null ) {
+		// The dialog is built once per task, but every call that wants progress sets the current
+		// tipMsg and shows it again, since the previous processor has usually dismissed it.
+		if (this.mContext == null || !this.showProgressDiallog) {
+			return;
+		}
+		if (this.mDialog == null) {
 			this.mDialog = new CustomProgressDialog(this.mContext);
 			this.mDialog.setCanceledOnTouchOutside(false);
-			this.mDialog.setMessage(tipMsg);
+		}
+		this.mDialog.setMessage(tipMsg);
+		if (!this.mDialog.isShowing()) {
 			this.mDialog.show();
 		}
 	}
@@ -84,9 +91,9 @@
 
 		// 弹出提示框
 		this.onPreInvoke();
-		// The dialog goes to the processor only when the caller asked for progress, even if an
-		// earlier call already built one.
-		if (showProgress && this.mDialog != null) {
+		// The dialog goes to the processor only when this call asked for progress and has tip
+		// text, so a call that showed nothing never receives a dialog left from an earlier call.
+		if (this.showProgressDiallog && this.mDialog != null) {
 			processer.setProgressDialog(this.mDialog);
 		}
 		if (this.mContext != null) {
@@ -103,6 +110,10 @@
 
 	public void setMsg(String msg) {
 		this.tipMsg = msg;
+		// 进度框正在显示时立即更新提示文字, 空提示只影响之后的请求
+		if (this.mDialog != null && this.mDialog.isShowing() && !TextUtils.isEmpty(msg)) {
+			this.mDialog.setMessage(msg);
+		}
 	}
 	
 	/**
